Opening a conversation loads its context, new messages, smiley skin, the caller's info and optionally the opponent's profile, all in one combined GET call. The reply type already has a slot for the ping module, but that module can never be requested here. A screen that also needs fresh ping data must therefore make a second round trip. Callers should be able to ask for ping in the same call when they want it. Existing callers must keep sending exactly the request they send today.

Today execute builds one of two request shapes. Which one depends only on mLoadUserFull. Without the flag it fills a Request whose RequestData carries context, newRp, smileySkin and myInfo. With the flag it fills a RequestWithUserFull whose RequestDataUserFull adds userFull, with idUser set to the same mIdOponent. Either shape is held in the raw ModulesRequest rk, passed through encodeToJson and appended as the data query parameter of a GET. The reply is parsed into Result, whose ResultData has fields named after the modules.

ResultData already declares ping as PingRequest.ResultDataSub, and its comment openly says execute does not request that module. So the reply side is ready, but the request side has no way to ask for ping. ping will therefore always come back null.

A caller that needs both the conversation and the ping data has to issue a separate request. That wastes the main point of this combined modules call.

The existing code tells me how optional modules are handled here. The comment on the first branch explains that the plain RequestData is used because it has no userFull field, so the module is "not requested at all". The author did not rely on a null field being dropped during encoding. A separate type was chosen so the field is absent. I follow the same rule for ping. Adding a ping field to RequestData or RequestDataUserFull directly would risk changing the JSON that current callers send, perhaps as an explicit null. I want the request of every existing caller to stay byte-for-byte the same.

So I add two data shapes that extend the existing ones with a single Object ping field: RequestDataWithPing extends RequestData, and RequestDataUserFullWithPing extends RequestDataUserFull. Each gets a matching ModulesRequest subclass, RequestWithPing and RequestWithUserFullAndPing. The declared generic type of modules then equals the runtime type of the object placed in it. I could instead put a subclass instance into the plain Request's RequestData slot. Whether encodeToJson honours the runtime type of a nested field probably depends on the JSON library's defaults, and I would rather not depend on that. The ping value is JSONObject.NULL, the same marker used for smileySkin and myInfo, which the server probably reads as "module wanted, no parameters". That guess still has to be checked against how the ping module is requested elsewhere.

Four shapes would mean four near-identical blocks of field assignments in execute. To avoid that, I move the shared filling into two private fillModules overloads, one taking RequestData and one taking RequestDataUserFull. Because the with-ping types extend these bases, overload resolution picks the right one. The two base types are unrelated, so there is no ambiguity. The helpers set the fields to exactly what the branches set today. context gets idOponent and photoFormats, and newRp gets only idOponent, with its photoFormats left null. The note about that asymmetry moves into the helper's comment. The userFull variant also sets userFull.idUser to mIdOponent. The branches then shrink to choosing the shape, calling fillModules and, for the ping shapes, setting ping.

For the option itself I add mLoadPing and a second constructor that takes loadPing between loadUserFull and photoFormats. The existing five-argument constructor stays and delegates with false. SelleviaAsyncApiService keeps calling new ContextRpRequest(wrappedSubcription, mContext, idDialog, loadUserFull, mRpPhotoFormats), compiles unchanged, and sends the same request. The field follows the style of mLoadUserFull and is a plain private boolean.

Consider an example. With idOponent 42, loadUserFull false and the old constructor, the modules object today holds context with idOponent 42 and the photo formats, newRp with idOponent 42, smileySkin and myInfo. After the change that path still builds a Request around a plain RequestData, filled by the helper with those same four values. The encoded query is the same, and ResultData.ping stays null as it does now.

Now call the new constructor with idOponent 42, loadUserFull true and loadPing true. The request becomes a RequestWithUserFullAndPing. Its modules hold context and newRp as above, userFull with idUser 42, smileySkin, myInfo and ping. The reply's ping part can then be parsed into ResultData.ping in the same round trip. RpCurrentFragment, which reads ResultData in its loader, sees no difference unless it opts in.

Some edge cases. With loadPing false, nothing about the JSON changes in either branch, because the plain types are untouched and still used. The combination of both flags is covered by its own shape rather than by stacking types at runtime. The comment on rk must now say that any of the shapes can be held. The comment on ResultData must no longer claim that ping is never requested. It should say ping is filled only when loadPing was set, just as userFull depends on loadUserFull.

A test should encode all four combinations for a fixed opponent id and check three things. The two false-ping encodings must match what the current code produces. Both true-ping encodings must contain a ping key alongside the other modules. In the userFull variants, userFull.idUser must equal the opponent id. It is also worth asserting that newRp carries no photoFormats in any shape, since the helper now owns that detail.

@@ -33,13 +33,24 @@
 
     private final int mIdOponent;
     private boolean mLoadUserFull;
+    private boolean mLoadPing;
     private RpPhotoInputFormat mPhotoFormats;
 
     public ContextRpRequest(WrappedSubcription subscription, Context context, int idOponent,
                             boolean loadUserFull, RpPhotoInputFormat photoFormats) {
+        this(subscription, context, idOponent, loadUserFull, false, photoFormats);
+    }
+
+    /**
+     * Same as the other constructor; with loadPing the ping module is requested in the same call,
+     * so the reply's ping part is filled as well.
+     */
+    public ContextRpRequest(WrappedSubcription subscription, Context context, int idOponent,
+                            boolean loadUserFull, boolean loadPing, RpPhotoInputFormat photoFormats) {
         super(subscription, context);
         mIdOponent = idOponent;
         mLoadUserFull = loadUserFull;
+        mLoadPing = loadPing;
         mPhotoFormats = photoFormats;
     }
 
@@ -47,41 +58,72 @@
     public Result execute() throws RequestException {
         String url = "https://api.service.example/sellevia/v2.4.2/rp/";
 
-        // Raw base type, so either request shape can be held and encoded by the same call below.
+        // Raw base type, so any of the request shapes can be held and encoded by the same call below.
         ModulesRequest rk;
-        // Without the profile flag the plain RequestData is used, which has no userFull field, so
-        // that module is not requested at all.
+        // Without the profile flag a RequestData shape is used, which has no userFull field, so
+        // that module is not requested at all. Likewise the ping module is only present in the
+        // shapes with a ping field, which are used only when mLoadPing is set.
         if (!mLoadUserFull) {
-            Request request = new Request(getContext());
-            request.modules = new RequestData();
-            request.modules.context = new RequestDataSub();
-            request.modules.context.idOponent = mIdOponent;
-            request.modules.context.photoFormats = mPhotoFormats;
-            // newRp gets only the opponent id; its photoFormats stays null, unlike the context
-            // module.
-            request.modules.newRp = new RequestDataSub();
-            request.modules.newRp.idOponent = mIdOponent;
-            request.modules.smileySkin = JSONObject.NULL;
-            request.modules.myInfo = JSONObject.NULL;
-            rk = request;
+            if (!mLoadPing) {
+                Request request = new Request(getContext());
+                request.modules = new RequestData();
+                fillModules(request.modules);
+                rk = request;
+            } else {
+                RequestWithPing request = new RequestWithPing(getContext());
+                request.modules = new RequestDataWithPing();
+                fillModules(request.modules);
+                request.modules.ping = JSONObject.NULL;
+                rk = request;
+            }
         } else {
             // Same modules as the other branch plus userFull, whose idUser is the same opponent
             // id, so the reply's userFull describes the opponent.
-            RequestWithUserFull request = new RequestWithUserFull(getContext());
-            request.modules = new RequestDataUserFull();
-            request.modules.context = new RequestDataSub();
-            request.modules.context.idOponent = mIdOponent;
-            request.modules.context.photoFormats = mPhotoFormats;
-            request.modules.userFull = new UserId();
-            request.modules.userFull.idUser = mIdOponent;
-            request.modules.newRp = new RequestDataSub();
-            request.modules.newRp.idOponent = mIdOponent;
-            request.modules.smileySkin = JSONObject.NULL;
-            request.modules.myInfo = JSONObject.NULL;
-            rk = request;
+            if (!mLoadPing) {
+                RequestWithUserFull request = new RequestWithUserFull(getContext());
+                request.modules = new RequestDataUserFull();
+                fillModules(request.modules);
+                rk = request;
+            } else {
+                RequestWithUserFullAndPing request = new RequestWithUserFullAndPing(getContext());
+                request.modules = new RequestDataUserFullWithPing();
+                fillModules(request.modules);
+                request.modules.ping = JSONObject.NULL;
+                rk = request;
+            }
         }
 
         return getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(rk), "GET", Result.class, this);
+    }
+
+    /**
+     * Fills the modules shared by every shape: context with the opponent id and photo formats,
+     * newRp with only the opponent id (its photoFormats stays null, unlike the context module),
+     * smileySkin and myInfo.
+     */
+    private void fillModules(RequestData modules) {
+        modules.context = new RequestDataSub();
+        modules.context.idOponent = mIdOponent;
+        modules.context.photoFormats = mPhotoFormats;
+        modules.newRp = new RequestDataSub();
+        modules.newRp.idOponent = mIdOponent;
+        modules.smileySkin = JSONObject.NULL;
+        modules.myInfo = JSONObject.NULL;
+    }
+
+    /**
+     * Same modules as the other overload plus userFull for the opponent.
+     */
+    private void fillModules(RequestDataUserFull modules) {
+        modules.context = new RequestDataSub();
+        modules.context.idOponent = mIdOponent;
+        modules.context.photoFormats = mPhotoFormats;
+        modules.userFull = new UserId();
+        modules.userFull.idUser = mIdOponent;
+        modules.newRp = new RequestDataSub();
+        modules.newRp.idOponent = mIdOponent;
+        modules.smileySkin = JSONObject.NULL;
+        modules.myInfo = JSONObject.NULL;
     }
 
     public static class Request extends ModulesRequest<RequestData> {
@@ -102,6 +144,18 @@
         public Object myInfo;
     }
 
+    public static class RequestWithPing extends ModulesRequest<RequestDataWithPing> {
+
+        public RequestWithPing(Context context) {
+            super(context);
+        }
+    }
+
+    public static class RequestDataWithPing extends RequestData {
+
+        public Object ping;
+    }
+
     public static class RequestWithUserFull extends ModulesRequest<RequestDataUserFull> {
 
         public RequestWithUserFull(Context context) {
@@ -122,6 +176,18 @@
         public Object myInfo;
     }
 
+    public static class RequestWithUserFullAndPing extends ModulesRequest<RequestDataUserFullWithPing> {
+
+        public RequestWithUserFullAndPing(Context context) {
+            super(context);
+        }
+    }
+
+    public static class RequestDataUserFullWithPing extends RequestDataUserFull {
+
+        public Object ping;
+    }
+
     /**
      * Shared by the context and newRp modules; the id is a primitive int, so it defaults to 0 when
      * not set.
@@ -143,8 +209,8 @@
     }
 
     /**
-     * Each field matches a module name in the reply; ping is declared here although execute does
-     * not request that module.
+     * Each field matches a module name in the reply; ping is only requested when the request was
+     * created with loadPing, userFull only with loadUserFull.
      */
     public static class ResultData {
 
